Editing a message can damage its quote block. If the new text starts with a ">" line, that line becomes part of the leading quote block, so the next time the message is opened for editing the line is missing from the editable text and can no longer be changed. Blank lines between the quote block and the author's text are also lost on every edit. An edited message should keep the author's own text distinct from the leading quote and preserve the original spacing between them. Edits with neither ">" openings nor blank separators should come out as they do today.

A stored message is one string, and the only thing that marks the quoted part is position: `quoteLines` takes lines from the top while they start with ">", and `ownText` drops the same lines and trims the rest. The first line that does not start with ">" is therefore the whole boundary. `content` rebuilds a message from `quoteLines(original)` plus `newText.trim()`, joined by a single newline, and it never considers whether that boundary survives.

Take an original of "> lunch?\n\nsure" that is edited to "> at noon?\nyes". Today `content` returns "> lunch?\n> at noon?\nyes". Reading that back, `quoteLines` gives both ">" lines and `ownText` gives only "yes". The composer fills its field from `ownText`, so the author's second quote is out of reach from then on, and each later edit carries it along as if it belonged to the original quote.

A message without a quote has the same problem. With the original "hello" and the new text "> cite\nfoo", the present result is "> cite\nfoo", and `ownText` on that returns "foo". The spacing loss is separate but has the same cause: "> lunch?\n\nsure" edited to "ok" becomes "> lunch?\nok", because `ownText` trims the blank line away and `content` has no record of it. In Markdown that also lets "ok" run on as a continuation of the quoted paragraph.

I want one function that takes a message apart into the quote block, the blank lines after it and the author's own text, with `quoteLines`, `ownText` and `content` all relying on it. The two readers keep their results exactly: the quote is still the leading run of ">" lines, and the own text is still the remainder joined and trimmed. Only `content` behaves differently. It puts the original's blank lines back, and if there are none and the new text starts with ">", it writes one empty line as a separator.

A blank line is the right separator because the existing reading rule already stops at it. A client that still has the present `ownText` reads "\n> cite\nfoo" correctly, since its `dropWhile` stops at the empty first line and `trim` then removes it. The alternatives are worse: escaping the ">" would change what the author typed, and a tag marking the length of the quote would extend the event convention and be ignored by readers that do not know it.

With the new lines, the first example gives "> lunch?\n\n> at noon?\nyes", from which `quoteLines` returns one line and `ownText` returns "> at noon?\nyes". The second gives "\n> cite\nfoo", and `ownText` returns both lines. An original of "> lunch?\nsure" edited to "ok" still gives "> lunch?\nok", because it has no blank line to preserve and "ok" needs no separator.

Empty text needs care. A reply that is only a quote, edited with no text, yields "> lunch?\n" today. If I counted that trailing empty line as spacing, a later edit to "hi" would gain a blank line nobody put there. So the spacing is recorded only when both a quote and some own text exist, and `content` adds none when the new text is empty. Leading blank lines in a message without a quote are not preserved either, which matches the present result. One limit remains: a message already stored with the author's ">" line directly at the top cannot be told apart from a reply quote by its content alone, so it is still read as a quote.

Tests should pin the round trip: for any non-empty trimmed text, `ownText(content(original, text))` equals that text and `quoteLines` of the result equals `quoteLines(original)`, with and without a quote in the original. They should also cover two blank lines being preserved, the unchanged single-newline case and repeated edits with empty text. It still has to be checked that the message view handles a leading empty line well; it probably goes through `ownText`, which trims it.

@@ -8,6 +8,10 @@
  * lines), optionally carrying fresh `imeta` tags (new attachments) that replace
  * the original's media; with no `imeta` the original's media are kept. Readers
  * apply the newest valid edit by the author's own key.
+ *
+ * Inside `content`, the quote block is the leading run of ">" lines and ends at
+ * the first line that is not one. A blank line therefore separates it from own
+ * text that itself starts with ">".
  */
 object Edits {
 
@@ -16,6 +20,16 @@
      * every edit invisible.
      */
     const val KIND = 40_003
+
+    /** A stored message taken apart. */
+    private class Parts(
+        /** The leading ">" lines. */
+        val quote: List<String>,
+        /** The blank lines between the quote and the own text; empty unless both exist. */
+        val gap: List<String>,
+        /** The author's own text, trimmed. */
+        val own: String,
+    )
 
     /** Whether an edit picked in `pickedIn` for `chat` belongs to the box opened at `channel`/`threadRoot`. */
     fun inThisBox(chat: String?, pickedIn: String?, threadRoot: String?, channel: String): Boolean =
@@ -50,18 +64,37 @@
         listOf(listOf("h", chat), listOf("e", original.id)) +
             original.tags.filter { it.firstOrNull() == "p" || it.firstOrNull() == "imeta" || it.firstOrNull() == "q" }
 
+    private fun partsOf(content: String): Parts {
+        val lines = content.lines()
+        val quote = lines.takeWhile { it.startsWith(">") }
+        val rest = lines.drop(quote.size)
+        val own = rest.joinToString("\n").trim()
+        // Without own text, trailing blank lines separate nothing and must not pile up over edits.
+        val gap = if (quote.isEmpty() || own.isEmpty()) emptyList() else rest.takeWhile { it.isBlank() }
+        return Parts(quote, gap, own)
+    }
+
     /** The leading ">" quote block of a stored message. */
-    fun quoteLines(content: String): List<String> =
-        content.lines().takeWhile { it.startsWith(">") }
+    fun quoteLines(content: String): List<String> = partsOf(content).quote
 
     /** The message text without its leading ">" quote block. */
-    fun ownText(content: String): String =
-        content.lines().dropWhile { it.startsWith(">") }.joinToString("\n").trim()
+    fun ownText(content: String): String = partsOf(content).own
 
     /**
      * The content an edit should carry: the edited text behind the original's
-     * own ">" quote block.
+     * own ">" quote block, with the original's blank lines between the two.
+     * [ownText] of the result is always the trimmed `newText`.
      */
-    fun content(original: String, newText: String): String =
-        (quoteLines(original) + newText.trim()).joinToString("\n")
+    fun content(original: String, newText: String): String {
+        val parts = partsOf(original)
+        val text = newText.trim()
+        val gap: List<String> = when {
+            text.isEmpty() -> emptyList()
+            parts.gap.isNotEmpty() -> parts.gap
+            // Keeps the author's own ">" lines from being read as the leading quote block.
+            text.startsWith(">") -> listOf("")
+            else -> emptyList()
+        }
+        return (parts.quote + gap + text).joinToString("\n")
+    }
 }
